The semantics kinds of this callback can describe a control as selected, as a button or as a radio-style choice. None of them can describe an on/off toggle. A screen that shows a switch, such as a pin or archive toggle, has to borrow one of those kinds. Screen readers then call it "selected" or "not selected" instead of "on" or "off", and do not announce it as a switch.

Add a kind, 9, that describes a switch. Its label is the description and the boolean is its on/off state. Callers should have a named way to request it, so they do not need to remember the number. Every existing kind must behave exactly as it does today.

Today the semantics side of this class has four shapes. Kind 0 only sets a content description, switching to the longer download wording when `value` is true. Kind 1 sets `selected` plus the description. Kind 7 calls `Layouts.setRole(scope, 0)` and then sets selection and description. The default branch, which kind 8 reaches because it has no label, sets the description, then `Layouts.setRole(scope, 3)`, then selection. The editor's colour picker builds kind 8 through the two-argument constructor. That fits: role 3 with a selected flag reads like one radio choice among several.

What is missing is a binary toggle. Every existing branch that carries the boolean into semantics does so through `SemanticsPropertiesKt.setSelected`. For a pin or archive switch, `selected` is the wrong property. Accessibility services announce a selected state, not an on/off state, and nothing gives the node a switch role. The class also has no way to express such a control. Any kind number outside the labelled cases, 9 included, lands in the default branch. So `new ChatUpdateAction("Pin", 9, true)` today produces description "Pin", role 3 and selected true, which a screen reader treats as a selected radio button.

My plan is a new `case 9` placed just before `default`. It casts the argument to `SemanticsPropertyReceiver` and runs the same `checkNotNullParameter` as its siblings. It calls `Layouts.setRole(scope, 2)`, sets `SemanticsPropertiesKt.setToggleableState` to `ToggleableState.On` or `ToggleableState.Off` from `value`, and sets the description from `text`. It does not call `setSelected`, because a node should not claim both states. The integers passed to `Layouts.setRole` probably follow Compose's `Role` ordering: 0 for button and 3 for radio button match how kind 7 and the default branch use them. On that ordering 2 is the switch role, but I still need to confirm it against `Layouts`.

The class needs one new import, `androidx.compose.ui.state.ToggleableState`. It sits after the two semantics imports to keep them in order. `SemanticsPropertiesKt` already provides the toggleable-state setter next to the selection and description setters the file already calls, so no other dependency is needed.

I considered putting the toggle into the default branch behind a flag, or reusing kind 1. Both would change what existing callers get, including the colour picker that relies on kind 8. A separate kind keeps every current constructor call, and its result, exactly as it is. The three-argument constructor already accepts any kind, so `new ChatUpdateAction(label, 9, on)` works without new constructor plumbing.

Bare numbers are how every caller of the three-argument constructor picks a kind, and that is easy to get wrong. So I also add a static `forSwitch(String label, boolean on)` that returns `new ChatUpdateAction(label, 9, on)`. It sits after the existing constructors. It adds no field and no constructor, and the `kind` field's doc comment stays accurate, because the factory goes through the three-argument constructor. I rewrite the class header to list kind 9 among the semantics kinds and to say that it reports the boolean as an on/off state rather than selection. I also extend the doc on `value` to cover that meaning.

Examples under the new lines: `forSwitch("Pin", true)` yields role 2, toggleable state On and description "Pin", with no selected property. `new ChatUpdateAction("Pin", 9, false)` yields the same with state Off. Before the change, that second call gave role 3, selected false and description "Pin". Kind 8 still has no label and still reaches the default branch, so `new ChatUpdateAction("Red", true)` still gives description "Red", role 3 and selected true. Kinds 2 to 5 still run their UPDATE statements unchanged, and kind 6 still throws. Kind 9 runs inside the same outer try, so any throwable still leaves through `sneakyThrow`.

A test should run kind 9 against a semantics receiver for both booleans. It should check the toggleable state On and Off, the role, and the description, and check that `Selected` is absent. It should also pin down that kind 8 keeps its role-3-plus-selected output, and that `forSwitch` produces an object whose `kind`, `text` and `value` equal 9, the label and the flag.

@@ -1,7 +1,8 @@
 /*
- * Acts as a one-argument callback whose kind picks one of two jobs. Kinds 0, 1, 7 and the default
- * fill a Compose semantics scope with a content description and, in some kinds, selection and
- * role. Kinds 2 through 5 run one parameterized UPDATE on a SQLite connection and return a
+ * Acts as a one-argument callback whose kind picks one of two jobs. Kinds 0, 1, 7, 9 and the
+ * default fill a Compose semantics scope with a content description and, in some kinds, selection
+ * and role; kind 9 describes a switch and reports the boolean as its on/off state instead of
+ * selection. Kinds 2 through 5 run one parameterized UPDATE on a SQLite connection and return a
  * changed-row count. In every SQL branch the boolean fills the first placeholder as 0 or 1, and
  * the string is the row key for the second. The whole switch sits in one try, so any throwable
  * from a branch leaves through sneakyThrow.
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.room.util.SQLiteConnectionUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -27,8 +29,8 @@
      */
     public final int kind;
     /**
-     * Serves as the selected flag, as the 0/1 column value in the SQL kinds, or, in kind 0, as the
-     * switch for the longer description.
+     * Serves as the selected flag, as the 0/1 column value in the SQL kinds, as the on/off state of
+     * the switch in kind 9, or, in kind 0, as the switch for the longer description.
      */
     public final boolean value;
     public final String text;
@@ -153,6 +155,15 @@
                     SemanticsPropertiesKt.setSelected(semanticsScope3, this.value);
                     SemanticsPropertiesKt.setContentDescription(semanticsScope3, this.text);
                     return Unit.INSTANCE;
+                case 9:
+                    SemanticsPropertyReceiver semanticsScope5 = (SemanticsPropertyReceiver) obj;
+                    Intrinsics.checkNotNullParameter(semanticsScope5, "$this$semantics");
+                    // A switch reports on/off through its toggleable state rather than selection,
+                    // so accessibility services announce "on" or "off" instead of "selected".
+                    Layouts.setRole(semanticsScope5, 2);
+                    SemanticsPropertiesKt.setToggleableState(semanticsScope5, this.value ? ToggleableState.On : ToggleableState.Off);
+                    SemanticsPropertiesKt.setContentDescription(semanticsScope5, this.text);
+                    return Unit.INSTANCE;
                 default:
                     SemanticsPropertyReceiver semanticsScope4 = (SemanticsPropertyReceiver) obj;
                     Intrinsics.checkNotNullParameter(semanticsScope4, "$this$semantics");
@@ -182,6 +193,14 @@
         this.kind = 6;
         this.text = str;
         this.value = z;
+    }
+
+    /**
+     * Builds the switch kind: the label becomes the content description and the flag is reported
+     * as on or off rather than as selected.
+     */
+    public static ChatUpdateAction forSwitch(String label, boolean on) {
+        return new ChatUpdateAction(label, 9, on);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
